The 3DS2 challenge toolbar gets our font, size and colours, but its wording is always whatever the SDK chooses. Screens that build this customization should be able to supply their own toolbar title and their own text for the toolbar button, each independently of the other. This lets the challenge read like part of our checkout. Anyone who supplies neither must get exactly today's toolbar.

The constructor of `AdyenPaymentCustomization` takes only a `Context`, and the toolbar section sets `textFontName`, `textFontSize`, `textColor` and `backgroundColor` before it hands the object back through `setToolbarCustomization`. No text is set there, so the bar is styled as ours while its title and button label stay the SDK's. The caller has no argument through which to ask for anything else. The SDK's toolbar customization has `setHeaderText` and `setButtonText` for this purpose, so what is missing is a way to pass the strings in.

I want two optional constructor parameters, `toolbarTitle` and `toolbarButtonText`, both null by default. Hardcoding the strings next to "#FFFFFF" and "#000000" would match how the colours are done, but wording has to be translated, and it would change the toolbar for everyone. Reading a string resource through `R` would solve translation, yet it would still force one wording on every screen. A caller could also take the finished `uiCustomization` and alter its toolbar afterwards, but that spreads the styling over several places and depends on remembering to write the toolbar back. With parameters, the caller resolves a localised string and the toolbar is still assembled in one place.

A null or blank text should mean that the SDK keeps its wording. Writing an empty string would at best leave a bar without a title, and the SDK setters may well reject empty input, which still has to be checked. Skipping blank values avoids both outcomes. The two texts are tested separately, so giving a title does not require giving a button label. A text that is not blank is passed on unchanged, without trimming or shortening. A very long title is therefore the caller's responsibility, and the class comment says that texts are shown as passed.

Take `AdyenPaymentCustomization(context)`, which is how the payment manager builds it. Today the toolbar gets size 18 and the two colours, and no text. With the new parameters both values are null, neither setter runs, and the toolbar is the same. With `toolbarTitle = "Confirm payment"` there is nothing to call today, because the constructor accepts no such argument. Afterwards the header text is "Confirm payment" and the button text stays unset. With `toolbarTitle = "  "` the header text also stays unset. Default values are enough for Kotlin callers, and `@JvmOverloads` additionally keeps the constructor that takes only a `Context` for any Java code that uses it.

Both setters have to run before `setToolbarCustomization`, because the existing comment there allows for the getter returning a copy, and a text set later could be lost. A test should read the toolbar back from the finished `uiCustomization` rather than from the local object. It should cover both texts given, only one given, a blank one, and neither, and in the last case compare the header and button text with those of a fresh `UiCustomization`.

@@ -10,7 +10,22 @@
 import com.adyen.threeds2.customization.UiCustomization
 import com.virtuo.customer.R
 
-class AdyenPaymentCustomization(context: Context) {
+/**
+ * Styles the 3DS2 challenge screen and, on request, sets the wording of its toolbar.
+ *
+ * Both texts are shown as passed, so callers hand in strings that are already localised. A null or
+ * blank text is skipped, which leaves the SDK's own wording in place. The two are independent, so
+ * either can be given without the other.
+ *
+ * @param context used to resolve the font names.
+ * @param toolbarTitle title of the challenge toolbar.
+ * @param toolbarButtonText label of the button in the challenge toolbar.
+ */
+class AdyenPaymentCustomization @JvmOverloads constructor(
+    context: Context,
+    toolbarTitle: String? = null,
+    toolbarButtonText: String? = null
+) {
 
     val uiCustomization: UiCustomization
 
@@ -25,6 +40,14 @@
         toolbarCustomization.textFontSize = 18
         toolbarCustomization.textColor = "#FFFFFF"
         toolbarCustomization.backgroundColor = "#000000"
+        // A text that is missing or blank is never handed to the SDK, so the SDK keeps its own
+        // wording instead of showing an empty title or button.
+        toolbarTitle?.takeIf { it.isNotBlank() }?.let {
+            toolbarCustomization.setHeaderText(it)
+        }
+        toolbarButtonText?.takeIf { it.isNotBlank() }?.let {
+            toolbarCustomization.setButtonText(it)
+        }
         // Each edited customization is written back through its setter, so the change holds
         // whether or not the getter hands out a copy.
         uiCustomization.setToolbarCustomization(toolbarCustomization)
